A belt record often has stretches where the electrodes lose contact, so the trace goes flat, or where movement swamps it with noise. The analysis reads these stretches like heart signal. The beat after a flat stretch gets an RR of several seconds and counts as a normal interval. That distorts the rhythm reference, and every later beat can be classed as premature, so the minutes after the stretch lose their HRV. Noise can also lift the detection threshold. The analysis should find these stretches and look for no beats inside them. It should not let an RR or the rhythm reference span one, and it should expose the stretches to the screens.

Today the whole record is treated as one continuous ECG. `detectBeats` filters it, learns its signal and noise levels once from the first two seconds, and walks every sample. `classifyBeats` gives every beat after the first an RR equal to the distance to the previous beat. A beat is premature when its RR is under `PREMATURE_RATIO` times the mean of the last normal RRs. Only beats that are not premature, and that follow an N beat, feed that mean.

Consider a 60 s record at 75 bpm, so 800 ms RRs, whose belt loses contact from 20 s to 30 s. In the flat stretch the integrated signal is zero, and the peak loop skips every sample whose value is not positive. No peak is found there, and the search back has no candidates. The first beat after the stretch gets an RR of about 10000 ms. That is not under 0.8 times 800, and the beat before it is N, so 10000 goes into `normalRr`. The mean of the last eight becomes (7 × 800 + 10000) / 8 = 1950. The next beat's 800 ms is under 0.8 × 1950 = 1560, so it is premature. 800 + 800 = 1600 is under 1.9 × 1950, so it is marked S.

The trap is that a premature beat never updates `normalRr`. The reference therefore stays at 1950, and every remaining beat of the record is S. `computeHrv` only takes intervals between two N beats, so every minute after the stretch ends with no NN intervals and no HRV. Movement noise does a milder kind of harm. A large artefact peak passes the threshold and raises `signalLevel` by an eighth of its excess over that level. That level only moves again on later beats, so the threshold can sit above the real QRS peaks for a while, and those beats are then found late by the search back or not at all.

What is wanted is an explicit notion of unusable stretches. They are found before beat detection, beats are not looked for inside them, and no interval or rhythm reference reaches across them. The stretches should also be available to the UI, so I keep them in a list on the task beside the marks and HRV, with a getter in the same style as `getEcgMarkList`.

To judge quality I use the baseline-free signal, not the raw samples, so that wander does not hide a flat line or mimic noise. That signal is computed inside `detectBeats` today, so I move the low-pass and moving-mean steps into their own private method. `detectBeats` and the new quality check both call it. The filter is linear in the record length, so computing it twice costs little. The record is cut into 2 s windows, with the last window taking any remaining samples, and each window's peak-to-peak range is measured. A 2 s window holds at least one QRS at any rate above 30 bpm, so a good window's range is set by the R wave and not by a long T–P gap.

The ranges are compared with the median of the non-zero window ranges rather than with a fixed amplitude. The scale of the samples depends on the device gain, and the file gives no fixed unit to rely on. A window under 0.1 of the median is flat, and one over 4 times the median is noise. If every window is exactly flat, the median is zero and the whole record is one unusable stretch. Runs of bad windows are widened on each side by the baseline half window plus the integration window, which is 75 + 37 samples. The moving mean and the 150 ms integration smear an artefact that far into its neighbours. Overlapping widened runs merge, so the result is an ordered list of {from, to} ranges with `to` exclusive.

I considered a cheaper fix in `classifyBeats` alone, such as refusing to add any RR over `MAX_NN` to `normalRr`. That would stop the stuck reference in the example. It would still let the beat after the stretch carry a 10 s RR, still let noise beats through, and still let the search back average across a gap. Marking the stretches once and honouring them in both stages deals with the cause rather than one of its symptoms.

In `detectBeats`, the stretches become a boolean mask. Samples in the mask are skipped before the peak test, and skipping them clears the search-back candidates and sets a flag. At the first usable sample after a stretch, the signal and noise levels are learnt again from up to two seconds of usable signal. The index of the next peak is remembered so that the search back only considers peaks found since the stretch. `meanInterval` gets that starting index. The initial learning goes through the same helper from sample 0 and skips masked samples. With no stretches, it averages over exactly the same `min(n, 2 * SAMPLE_RATE)` samples as before, so its levels are unchanged. Mask bounds are clamped to the record, and empty ranges are ignored, so `Arrays.fill` never throws.

In `classifyBeats`, an RR is only computed when no stretch lies between the two beats, meaning a stretch that starts at or before the later beat and ends after the earlier one. Otherwise the RR stays 0, as it is for the first beat. A beat with RR 0 is marked N, clears `normalRr` and sets the previous type to N. The rhythm reference is then rebuilt from the beats after the stretch and falls back to the record's median until it is. The median now ignores non-positive values, so these zeros do not pull it down. Before this change a later RR was never 0, because beats are at least `REFRACTORY` apart, so the median of a record without stretches stays the same.

A premature beat just before a stretch has a following RR of 0. Its RR plus 0 is already under 0.8 of the reference, so it can never reach 1.9 references, and it comes out S. That matches how the last beat of a record is treated today.

`computeHrv` needs no code change. An RR of 0 is under `MIN_NN`, so the beat after a stretch contributes no NN interval. Because that beat is not recorded as an NN beat, the interval after it is not counted as following an NN interval, so RMSSD and pNN50 never pair intervals across a gap. I only extend its comment to say so. Going back to the example, suppose the flat stretch covers windows 10 to 14, samples 5000 to 7500. The unusable range is then [4888, 7612). The first beat after it is N with RR 0. The next gets the 800 ms median as its reference and is N, and the rest of the minute yields NN intervals again instead of nothing.

Callers keep compiling and keep their results. The one-argument `detectBeats` and `classifyBeats` remain, and delegate with an empty stretch list, so they behave exactly as now. The task itself now uses the two-argument forms, so its marks change only for records that actually contain bad windows.

A test should build a synthetic record of regular spikes with a flat run and check four things. No mark falls inside the reported range. The first beat after the range is N with RR 0, and the beats after it are N with their true RR. A record with an added burst of large noise reports that burst and keeps the beats around it. A clean record gives the same beats with and without stretches, and an all-flat record gives a single stretch and no beats.

@@ -14,7 +14,9 @@
 
 /**
  * Analyses one ECG record file (parameters: its path and its duration in seconds as text): finds
- * the beats (Pan-Tompkins), classes each from the RR rhythm, and works out each minute's HRV.
+ * the stretches too flat or too noisy to read, finds the beats (Pan-Tompkins) in the rest,
+ * classes each from the RR rhythm, and works out each minute's HRV without reaching across the
+ * unreadable stretches.
  */
 public class EcgAnalyzeTask extends AsyncTask<String, Void, Void> {
     public static final int SAMPLE_RATE = 250;
@@ -28,6 +30,14 @@
     private static final double PREMATURE_RATIO = 0.8;
     private static final double COMPENSATORY_RATIO = 1.9;
     private static final int REFERENCE_BEATS = 8;
+    /**
+     * Signal quality, judged over 2 s windows of the baseline-free signal: a window whose
+     * peak-to-peak range is under 0.1 or over 4 times the record's median range is flat (no
+     * contact) or noise, and is not read for beats.
+     */
+    private static final int QUALITY_WINDOW = 2 * SAMPLE_RATE;
+    private static final double FLAT_RATIO = 0.1;
+    private static final double NOISE_RATIO = 4;
     /** NN intervals used for HRV (ms), and how many a minute needs. */
     private static final int MIN_NN = 300;
     private static final int MAX_NN = 2000;
@@ -48,6 +58,8 @@
     private EcgAnalyzeTaskListener mEcgAnalyzeTaskListener;
     private final List<ECGMark> mEcgMarkList = new ArrayList<>();
     private final List<HrvInfo> mHrvInfoList = new ArrayList<>();
+    /** Unusable stretches as sample ranges {from, to}, to exclusive, in order. */
+    private final List<int[]> mUnusableSegmentList = new ArrayList<>();
 
     public interface EcgAnalyzeTaskListener {
         void onPreExecute();
@@ -65,6 +77,10 @@
 
     public List<HrvInfo> getHrvInfoList() {
         return mHrvInfoList;
+    }
+
+    public List<int[]> getUnusableSegmentList() {
+        return mUnusableSegmentList;
     }
 
     @Override
@@ -78,7 +94,8 @@
     protected Void doInBackground(String... params) {
         int duration = Integer.parseInt(params[1]);
         int[] samples = readSamples(params[0], duration > 0 ? duration * SAMPLE_RATE : Integer.MAX_VALUE);
-        mEcgMarkList.addAll(classifyBeats(detectBeats(samples)));
+        mUnusableSegmentList.addAll(findUnusableSegments(samples));
+        mEcgMarkList.addAll(classifyBeats(detectBeats(samples, mUnusableSegmentList), mUnusableSegmentList));
         mHrvInfoList.addAll(computeHrv(mEcgMarkList, samples.length));
         return null;
     }
@@ -114,16 +131,202 @@
     }
 
     /**
-     * Sample indexes of the R peaks. The signal is low-passed, loses its baseline, is differentiated, squared and
-     * integrated over 150 ms; peaks of that are beats when they pass an adaptive threshold
-     * (signal and noise levels as in Pan-Tompkins), at least 200 ms apart. The R peak is the
-     * largest deviation from the baseline in the window that produced the peak.
+     * Sample indexes of the R peaks, as if the whole record were usable.
      */
     static int[] detectBeats(int[] x) {
+        return detectBeats(x, new ArrayList<>());
+    }
+
+    /**
+     * Sample indexes of the R peaks outside the given unusable stretches. The signal is low-passed,
+     * loses its baseline, is differentiated, squared and integrated over 150 ms; peaks of that are
+     * beats when they pass an adaptive threshold (signal and noise levels as in Pan-Tompkins), at
+     * least 200 ms apart. The levels are learnt afresh after each unusable stretch, and no missed
+     * beat is searched for across one. The R peak is the largest deviation from the baseline in
+     * the window that produced the peak.
+     */
+    static int[] detectBeats(int[] x, List<int[]> unusableSegments) {
         int n = x.length;
         if (n < SAMPLE_RATE) {
             return new int[0];
         }
+        double[] hp = baselineFree(x);
+        boolean[] unusable = new boolean[n];
+        for (int[] segment : unusableSegments) {
+            int from = Math.max(0, segment[0]);
+            int to = Math.min(n, segment[1]);
+            if (from < to) {
+                Arrays.fill(unusable, from, to, true);
+            }
+        }
+        double[] squared = new double[n];
+        for (int i = 2; i < n - 2; i++) {
+            double derivative = (2 * hp[i + 2] + hp[i + 1] - hp[i - 1] - 2 * hp[i - 2]) / 8;
+            squared[i] = derivative * derivative;
+        }
+        double[] squaredPrefix = new double[n + 1];
+        for (int i = 0; i < n; i++) {
+            squaredPrefix[i + 1] = squaredPrefix[i] + squared[i];
+        }
+        double[] integrated = new double[n];
+        for (int i = 0; i < n; i++) {
+            int from = Math.max(0, i - INTEGRATION_WINDOW + 1);
+            integrated[i] = (squaredPrefix[i + 1] - squaredPrefix[from]) / INTEGRATION_WINDOW;
+        }
+
+        // Levels learnt from the first two seconds, and again after each unusable stretch.
+        double[] levels = learnLevels(integrated, unusable, 0);
+        double signalLevel = levels[0];
+        double noiseLevel = levels[1];
+        double threshold = noiseLevel + 0.25 * (signalLevel - noiseLevel);
+        boolean relearn = false;
+
+        List<Integer> peaks = new ArrayList<>();
+        // Peaks under the threshold since the last beat, for the search back.
+        List<Integer> candidates = new ArrayList<>();
+        // Index in peaks of the first peak since the last unusable stretch.
+        int firstPeak = 0;
+        int lastPeak = -REFRACTORY;
+        double lastPeakValue = 0;
+        for (int i = 1; i < n - 1; i++) {
+            if (unusable[i]) {
+                // Nothing in an unusable stretch is a beat or a candidate for the search back.
+                candidates.clear();
+                relearn = true;
+                continue;
+            }
+            if (relearn) {
+                levels = learnLevels(integrated, unusable, i);
+                signalLevel = levels[0];
+                noiseLevel = levels[1];
+                threshold = noiseLevel + 0.25 * (signalLevel - noiseLevel);
+                firstPeak = peaks.size();
+                relearn = false;
+            }
+            double value = integrated[i];
+            if (value <= 0 || value <= integrated[i - 1] || value < integrated[i + 1]) {
+                continue;
+            }
+            // Search back: no beat for 1.66 mean RR means one was missed; the largest peak above
+            // half the threshold since the last beat is taken. Only peaks since the last unusable
+            // stretch count.
+            if (peaks.size() - firstPeak >= 2
+                    && i - lastPeak > SEARCH_BACK_RATIO * meanInterval(peaks, firstPeak)) {
+                int missed = -1;
+                for (int candidate : candidates) {
+                    if (candidate - lastPeak >= REFRACTORY && integrated[candidate] > threshold / 2
+                            && (missed < 0 || integrated[candidate] > integrated[missed])) {
+                        missed = candidate;
+                    }
+                }
+                if (missed >= 0) {
+                    peaks.add(missed);
+                    lastPeak = missed;
+                    lastPeakValue = integrated[missed];
+                    signalLevel = 0.25 * lastPeakValue + 0.75 * signalLevel;
+                    threshold = noiseLevel + 0.25 * (signalLevel - noiseLevel);
+                }
+                candidates.clear();
+            }
+            if (value > threshold) {
+                if (i - lastPeak < REFRACTORY) {
+                    // Within the refractory period only a higher peak replaces the last one.
+                    if (value > lastPeakValue && !peaks.isEmpty()) {
+                        peaks.set(peaks.size() - 1, i);
+                        lastPeak = i;
+                        lastPeakValue = value;
+                    }
+                    continue;
+                }
+                peaks.add(i);
+                candidates.clear();
+                lastPeak = i;
+                lastPeakValue = value;
+                signalLevel = 0.125 * value + 0.875 * signalLevel;
+            } else {
+                candidates.add(i);
+                noiseLevel = 0.125 * value + 0.875 * noiseLevel;
+            }
+            threshold = noiseLevel + 0.25 * (signalLevel - noiseLevel);
+        }
+
+        List<Integer> beats = new ArrayList<>();
+        for (int peak : peaks) {
+            int from = Math.max(0, peak - INTEGRATION_WINDOW - 2);
+            int r = peak;
+            double best = -1;
+            for (int i = from; i <= peak; i++) {
+                if (Math.abs(hp[i]) > best) {
+                    best = Math.abs(hp[i]);
+                    r = i;
+                }
+            }
+            if (!beats.isEmpty() && r - beats.get(beats.size() - 1) < REFRACTORY) {
+                continue;
+            }
+            beats.add(r);
+        }
+        int[] result = new int[beats.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = beats.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Stretches of the record too flat (no skin contact) or too noisy (movement) to read beats
+     * in, as sample ranges {from, to}, to exclusive, in order. Each 2 s window of the
+     * baseline-free signal, the last one taking the remaining samples too, is judged by its
+     * peak-to-peak range against the median of the non-zero ranges of the record; runs of bad
+     * windows are widened by the reach of the filters and merged.
+     */
+    static List<int[]> findUnusableSegments(int[] x) {
+        List<int[]> segments = new ArrayList<>();
+        int n = x.length;
+        int windows = n / QUALITY_WINDOW;
+        if (windows == 0) {
+            return segments;
+        }
+        double[] hp = baselineFree(x);
+        double[] ranges = new double[windows];
+        for (int w = 0; w < windows; w++) {
+            int to = w == windows - 1 ? n : (w + 1) * QUALITY_WINDOW;
+            double min = hp[w * QUALITY_WINDOW];
+            double max = min;
+            for (int i = w * QUALITY_WINDOW + 1; i < to; i++) {
+                min = Math.min(min, hp[i]);
+                max = Math.max(max, hp[i]);
+            }
+            ranges[w] = max - min;
+        }
+        double typical = median(ranges);
+        if (typical <= 0) {
+            // Flat throughout.
+            segments.add(new int[]{0, n});
+            return segments;
+        }
+        int margin = BASELINE_HALF_WINDOW + INTEGRATION_WINDOW;
+        for (int w = 0; w < windows; w++) {
+            if (ranges[w] >= FLAT_RATIO * typical && ranges[w] <= NOISE_RATIO * typical) {
+                continue;
+            }
+            int from = Math.max(0, w * QUALITY_WINDOW - margin);
+            int to = Math.min(n, (w == windows - 1 ? n : (w + 1) * QUALITY_WINDOW) + margin);
+            int[] last = segments.isEmpty() ? null : segments.get(segments.size() - 1);
+            if (last != null && from <= last[1]) {
+                last[1] = to;
+            } else {
+                segments.add(new int[]{from, to});
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * The record low-passed as in Pan-Tompkins and less its moving mean over 0.6 s.
+     */
+    private static double[] baselineFree(int[] x) {
+        int n = x.length;
         // Pan-Tompkins low-pass y[i] = 2y[i-1] - y[i-2] + x[i] - 2x[i-6] + x[i-12] (gain 36,
         // delay 5 samples), shifted back by its delay.
         double[] lowPass = new double[n];
@@ -150,113 +353,52 @@
             int to = Math.min(n, i + BASELINE_HALF_WINDOW + 1);
             hp[i] = lowPass[i] - (prefix[to] - prefix[from]) / (to - from);
         }
-        double[] squared = new double[n];
-        for (int i = 2; i < n - 2; i++) {
-            double derivative = (2 * hp[i + 2] + hp[i + 1] - hp[i - 1] - 2 * hp[i - 2]) / 8;
-            squared[i] = derivative * derivative;
-        }
-        double[] squaredPrefix = new double[n + 1];
-        for (int i = 0; i < n; i++) {
-            squaredPrefix[i + 1] = squaredPrefix[i] + squared[i];
-        }
-        double[] integrated = new double[n];
-        for (int i = 0; i < n; i++) {
-            int from = Math.max(0, i - INTEGRATION_WINDOW + 1);
-            integrated[i] = (squaredPrefix[i + 1] - squaredPrefix[from]) / INTEGRATION_WINDOW;
-        }
-
-        // Levels learnt from the first two seconds.
-        int learn = Math.min(n, 2 * SAMPLE_RATE);
+        return hp;
+    }
+
+    /**
+     * Signal and noise levels learnt from the usable samples of the two seconds from the given
+     * sample on: half their largest and half their mean integrated value.
+     */
+    private static double[] learnLevels(double[] integrated, boolean[] unusable, int from) {
+        int to = Math.min(integrated.length, from + 2 * SAMPLE_RATE);
         double max = 0;
         double sum = 0;
-        for (int i = 0; i < learn; i++) {
-            max = Math.max(max, integrated[i]);
-            sum += integrated[i];
-        }
-        double signalLevel = 0.5 * max;
-        double noiseLevel = 0.5 * sum / learn;
-        double threshold = noiseLevel + 0.25 * (signalLevel - noiseLevel);
-
-        List<Integer> peaks = new ArrayList<>();
-        // Peaks under the threshold since the last beat, for the search back.
-        List<Integer> candidates = new ArrayList<>();
-        int lastPeak = -REFRACTORY;
-        double lastPeakValue = 0;
-        for (int i = 1; i < n - 1; i++) {
-            double value = integrated[i];
-            if (value <= 0 || value <= integrated[i - 1] || value < integrated[i + 1]) {
-                continue;
-            }
-            // Search back: no beat for 1.66 mean RR means one was missed; the largest peak above
-            // half the threshold since the last beat is taken.
-            if (peaks.size() >= 2 && i - lastPeak > SEARCH_BACK_RATIO * meanInterval(peaks)) {
-                int missed = -1;
-                for (int candidate : candidates) {
-                    if (candidate - lastPeak >= REFRACTORY && integrated[candidate] > threshold / 2
-                            && (missed < 0 || integrated[candidate] > integrated[missed])) {
-                        missed = candidate;
-                    }
-                }
-                if (missed >= 0) {
-                    peaks.add(missed);
-                    lastPeak = missed;
-                    lastPeakValue = integrated[missed];
-                    signalLevel = 0.25 * lastPeakValue + 0.75 * signalLevel;
-                    threshold = noiseLevel + 0.25 * (signalLevel - noiseLevel);
-                }
-                candidates.clear();
-            }
-            if (value > threshold) {
-                if (i - lastPeak < REFRACTORY) {
-                    // Within the refractory period only a higher peak replaces the last one.
-                    if (value > lastPeakValue && !peaks.isEmpty()) {
-                        peaks.set(peaks.size() - 1, i);
-                        lastPeak = i;
-                        lastPeakValue = value;
-                    }
-                    continue;
-                }
-                peaks.add(i);
-                candidates.clear();
-                lastPeak = i;
-                lastPeakValue = value;
-                signalLevel = 0.125 * value + 0.875 * signalLevel;
-            } else {
-                candidates.add(i);
-                noiseLevel = 0.125 * value + 0.875 * noiseLevel;
-            }
-            threshold = noiseLevel + 0.25 * (signalLevel - noiseLevel);
-        }
-
-        List<Integer> beats = new ArrayList<>();
-        for (int peak : peaks) {
-            int from = Math.max(0, peak - INTEGRATION_WINDOW - 2);
-            int r = peak;
-            double best = -1;
-            for (int i = from; i <= peak; i++) {
-                if (Math.abs(hp[i]) > best) {
-                    best = Math.abs(hp[i]);
-                    r = i;
-                }
-            }
-            if (!beats.isEmpty() && r - beats.get(beats.size() - 1) < REFRACTORY) {
-                continue;
-            }
-            beats.add(r);
-        }
-        int[] result = new int[beats.size()];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = beats.get(i);
-        }
-        return result;
+        int count = 0;
+        for (int i = from; i < to; i++) {
+            if (!unusable[i]) {
+                max = Math.max(max, integrated[i]);
+                sum += integrated[i];
+                count++;
+            }
+        }
+        return new double[]{0.5 * max, count > 0 ? 0.5 * sum / count : 0};
+    }
+
+    /** Whether an unusable stretch lies between the two samples (either included). */
+    private static boolean crossesUnusable(List<int[]> segments, int from, int to) {
+        for (int[] segment : segments) {
+            if (segment[0] <= to && segment[1] > from) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One mark per beat, as if the whole record were usable.
+     */
+    static List<ECGMark> classifyBeats(int[] beats) {
+        return classifyBeats(beats, new ArrayList<>());
     }
 
     /**
      * One mark per beat. A beat whose RR is under 80% of the mean of the last (up to 8) normal RRs
      * is premature: V when the RR before and after it add up to at least 1.9 normal RRs (a full
-     * compensatory pause), otherwise S. Every other beat is N. The first beat has no RR.
-     */
-    static List<ECGMark> classifyBeats(int[] beats) {
+     * compensatory pause), otherwise S. Every other beat is N. The first beat, and the first after
+     * each unusable stretch, has no RR (0); such a beat is N and the normal RRs start afresh.
+     */
+    static List<ECGMark> classifyBeats(int[] beats, List<int[]> unusableSegments) {
         List<ECGMark> marks = new ArrayList<>();
         int count = beats.length;
         if (count == 0) {
@@ -264,13 +406,22 @@
         }
         int[] rr = new int[count];
         for (int k = 1; k < count; k++) {
-            rr[k] = Math.round((beats[k] - beats[k - 1]) * 1000f / SAMPLE_RATE);
-        }
-        double median = median(rr, 1, count);
+            if (!crossesUnusable(unusableSegments, beats[k - 1], beats[k])) {
+                rr[k] = Math.round((beats[k] - beats[k - 1]) * 1000f / SAMPLE_RATE);
+            }
+        }
+        double median = median(Arrays.stream(rr).asDoubleStream().toArray());
         List<Integer> normalRr = new ArrayList<>();
         Constants.EcgWaveMarker previousType = Constants.EcgWaveMarker.N;
         marks.add(new ECGMark(beats[0], Constants.EcgWaveMarker.N, 0));
         for (int k = 1; k < count; k++) {
+            if (rr[k] == 0) {
+                // No RR across an unusable stretch: the rhythm is learnt afresh after it.
+                normalRr.clear();
+                marks.add(new ECGMark(beats[k], Constants.EcgWaveMarker.N, 0));
+                previousType = Constants.EcgWaveMarker.N;
+                continue;
+            }
             double reference = normalRr.isEmpty() ? median : mean(normalRr);
             Constants.EcgWaveMarker type = Constants.EcgWaveMarker.N;
             if (rr[k] < PREMATURE_RATIO * reference) {
@@ -291,7 +442,8 @@
 
     /**
      * HRV of each whole or partial minute from its NN intervals (RR between two normal beats,
-     * 300 to 2000 ms): SDNN, RMSSD and pNN50 over successive NN intervals, and band powers from a
+     * 300 to 2000 ms, never across an unusable stretch, where the beat has no RR): SDNN, RMSSD
+     * and pNN50 over successive NN intervals, and band powers from a
      * Lomb periodogram of the NN series (ULF ≤ 0.003 Hz, VLF to 0.04, LF to 0.15, HF to 0.4), and
      * the non-linear values of the same series.
      */
@@ -554,11 +706,11 @@
     }
 
     /**
-     * Mean distance in samples between the last (up to 8) detected peaks.
-     */
-    private static double meanInterval(List<Integer> peaks) {
+     * Mean distance in samples between the last (up to 8) detected peaks, none before index since.
+     */
+    private static double meanInterval(List<Integer> peaks, int since) {
         int last = peaks.size() - 1;
-        int first = Math.max(0, last - REFERENCE_BEATS);
+        int first = Math.max(since, last - REFERENCE_BEATS);
         return (peaks.get(last) - peaks.get(first)) / (double) (last - first);
     }
 
@@ -570,13 +722,13 @@
         return sum / values.size();
     }
 
-    private static double median(int[] values, int from, int to) {
-        if (to <= from) {
+    /** Median of the positive values; 0 when there are none. */
+    private static double median(double[] values) {
+        double[] positive = Arrays.stream(values).filter(value -> value > 0).sorted().toArray();
+        if (positive.length == 0) {
             return 0;
         }
-        int[] copy = Arrays.copyOfRange(values, from, to);
-        Arrays.sort(copy);
-        int middle = copy.length / 2;
-        return copy.length % 2 == 1 ? copy[middle] : (copy[middle - 1] + copy[middle]) / 2.0;
+        int middle = positive.length / 2;
+        return positive.length % 2 == 1 ? positive[middle] : (positive[middle - 1] + positive[middle]) / 2;
     }
 }
